Automatic update prompts can go silent for a very long time when the device clock moves backwards. If a prompt was recorded while the clock ran ahead and the clock is later corrected, the saved prompt time lies in the future, and no ordinary automatic prompt appears until real time catches up and the minimum interval passes after that. Users then miss an available update. After such a correction, the wait should be no longer than one normal interval from when the app next evaluates the prompt, including across restarts. Manual and forced prompts, and the other limits, should behave as they do now.

The ordinary automatic path in needShowPop decides whether enough time has gone by with System.currentTimeMillis() minus popTimeStamp, compared strictly against minIntervalTime. Both operands are wall-clock values, so the subtraction only means "time since the last prompt" as long as the clock never goes backwards. Nothing in the condition considers the case where the saved stamp is later than the present.

When that happens the difference is negative, and a negative number is never greater than an ordinary non-negative interval. The condition fails, and it keeps failing until the clock has passed the stamp and then the whole interval on top. The stamp is part of the string written under key_selfupdate_popInfo, so the future value is probably read back after a restart, and restarting does not help. A device that prompts while its date is set months ahead, and then has the date corrected, goes quiet for those months.

Take stored version 120, saved versionCode 120, popTimes 2 of max 5, minIntervalTime 21,600,000 and dismissed false. Let the clock read 1,700,000,000,000 and the stamp be thirty days ahead at 1,702,592,000,000. Today the difference is -2,592,000,000, the condition is false, and it stays false for thirty days plus six hours. With the new behaviour the first evaluation moves the stamp to 1,700,000,000,000 and gets an elapsed time of 0, so it still returns false. Once the clock reads 1,700,021,600,001 the elapsed time is 21,600,001 and the prompt is allowed.

The healthy case must not move. With the same values and a stamp seven hours in the past, the difference is 25,200,000 under both versions, the comparison passes, and the result is true. At exactly 21,600,000 both versions answer false, because I keep the strict comparison. The version match and the popTimes limit stay in the same condition, and the dismissed test after it is untouched.

The shortest fix would treat any negative difference as "interval passed". I don't like that, because small backward corrections are ordinary: if the network time service pulls the clock back two seconds just after a prompt, the next evaluation would prompt again at once. Comparing the absolute difference avoids that, but a stamp five hours ahead would still mean eleven hours of waiting. Moving the stamp to the present gives one rule for every size of jump, namely that a single interval starts when the problem is noticed.

The correction belongs in PopInfo, next to the code that writes the record, since it changes a field of that record and has to store it. I add a small private method, elapsedSincePop, which takes the current time, pulls a future stamp back if necessary, saves, and returns the difference. The enclosing class can call a private member of its inner class, so no wider access is needed. Saving matters: if only the field in memory were corrected, a process that restarts more often than every six hours would load the future stamp each time and begin the wait again.

Correcting the stamp only when the record is loaded is another option, but it misses a clock that changes while the process is running. Doing it at the point of decision covers both situations. The cost is that needShowPop can now write preferences, and that write is a commit, so it blocks the calling thread. It happens only when the stamp is ahead of the clock, and afterwards the stamp equals the present, so repeated evaluations do not write again unless the clock goes back once more.

The opposite mistake deserves a thought too. If the clock falls briefly to a very early date, the stamp follows it there, and when the clock recovers the elapsed time looks huge, so one prompt may come early. I accept that: the popTimes limit still applies to it, and a prompt shown a little soon is far better than months of silence. The stored keys and their format do not change, so existing saved records remain readable.

The log statement and the condition currently each read the clock for themselves. I take the elapsed time once and use it in both, so the logged intervalTime is the number the decision rests on. Several comments need to follow the behaviour: needShowPop is no longer a pure query on the normal path, and run, which throws away the boolean, can still cause the stamp to be corrected. SelfUpdateManager also works with the shared popInfo, and it should find nothing surprising there, since the field keeps its type and its meaning.

A test should set updateInfo with isPopWindow true, matching versions, and a stamp well ahead of the clock, then check that needShowPop returns false, that popTimeStamp is no longer in the future, and that the saved string carries the corrected value. Setting the stamp back by more than the interval should then give true. Further cases should pin that a past stamp is left alone, and that the manual and forced paths return true without touching the stamp, because both are decided before the elapsed time is asked for.

@@ -203,6 +203,10 @@
         public int    versionCode     = 0;
 
         public int    popTimes        = 0;
+        /**
+         * Wall-clock time of the last prompt. The user or a time sync can set the clock back past
+         * it, so read the elapsed time through elapsedSincePop instead of subtracting directly.
+         */
         public long   popTimeStamp    = 0;
         /**
          * Limits read back from preferences; needShowPop uses these stored values, not the
@@ -262,6 +266,21 @@
             String info = "selfUpdate://popInfo?versionCode=" + this.versionCode + "&popTimes=" + this.popTimes + "&maxpopTimes=" + this.maxPopTimes + "&popTimeStamp=" + this.popTimeStamp + "&minIntervalTime=" + this.minIntervalTime;
             Logger.info("SelfUpdateManager", "savePopInfo=" + info);
             prefs.getPreferences().edit().putString("key_selfupdate_popInfo", info).commit();
+        }
+
+        /**
+         * Milliseconds from the last prompt to now, never negative. A stamp ahead of now means the
+         * clock was set back after the prompt; the interval then restarts from now, so the wait is
+         * at most one minIntervalTime instead of lasting until the clock catches up.
+         */
+        private long elapsedSincePop(long now) {
+            if (popTimeStamp > now) {
+                // Stored at once, otherwise a restart would load the future stamp again and begin
+                // the wait anew.
+                popTimeStamp = now;
+                savePopInfo();
+            }
+            return now - popTimeStamp;
         }
     }
     /**
@@ -399,7 +418,8 @@
 
     /**
      * VoidCallback entry point; it evaluates needShowPop on the singleton and discards the
-     * returned boolean.
+     * returned boolean, though the evaluation may still correct a popTimeStamp that lies in the
+     * future.
      */
     @Override
     public void run() {
@@ -585,7 +605,9 @@
 
     /**
      * A manual check always shows the prompt; otherwise a newer stored version is required, after
-     * which force mode shows it and normal mode needs every PopInfo limit to pass.
+     * which force mode shows it and normal mode needs every PopInfo limit to pass. In normal mode
+     * a popTimeStamp ahead of the clock is moved back to the present and saved, which restarts the
+     * interval.
      */
     public final boolean needShowPop() {
         PopInfo currentPopInfo = popInfo;
@@ -601,15 +623,18 @@
             if (!forceUpdate) {
                 // Null update info counts as not allowing a popup.
                 if (updateInfo == null ? false : updateInfo.isPopWindow) {
+                    // Taken once, so the logged interval is the one the decision uses.
+                    long intervalTime = currentPopInfo.elapsedSincePop(System.currentTimeMillis());
                     Logger.info("SelfUpdateManager",
 							"needShowPop updateVersionCode=" + updateVersionCode + ",saveVersionCode=" + currentPopInfo.versionCode + ",currentCount=" + currentPopInfo.popTimes
-									+ ",maxCount=" + currentPopInfo.maxPopTimes + ",intervalTime=" + (System.currentTimeMillis() - currentPopInfo.popTimeStamp)
+									+ ",maxCount=" + currentPopInfo.maxPopTimes + ",intervalTime=" + intervalTime
 									+ ",minIntervalTime=" + currentPopInfo.minIntervalTime);
                     boolean isFitPopCondition = false;
                     // Example: stored 120, saved versionCode 120, popTimes 2 of max 5, last prompt
                     // 7 hours ago with minIntervalTime 21,600,000 gives true; a saved versionCode
-                    // of 110 gives false.
-                    isFitPopCondition = (updateVersionCode == currentPopInfo.versionCode && currentPopInfo.popTimes < currentPopInfo.maxPopTimes && (System.currentTimeMillis() - currentPopInfo.popTimeStamp) > currentPopInfo.minIntervalTime);
+                    // of 110 gives false. A last prompt stamped 30 days ahead counts as 0 ms ago,
+                    // which gives false now and true once the interval has passed.
+                    isFitPopCondition = (updateVersionCode == currentPopInfo.versionCode && currentPopInfo.popTimes < currentPopInfo.maxPopTimes && intervalTime > currentPopInfo.minIntervalTime);
                     // Even when every limit passes, a dismissed prompt stays hidden.
                     if (isFitPopCondition && !dismissed == true) {// 如果用户点过退出
 						return true;
